The centered dialogs in DialogUtils ignore a touch outside, so they look as if the user has to press a button. The Back key still closes them, though, and then neither the confirm listener nor the cancel listener is called. A screen that needs an answer before it continues has no way to ask for that. Let callers of the notice, the cancel/confirm dialog and the custom dialog choose that Back does not close the popup. Existing calls must compile unchanged and keep closing on Back. The bottom choice sheet stays as it is.

The three centered dialogs, showConfirmDialog, showNormalDialog and showCustomDialog, each build an XPopup with dismissOnTouchOutside(false) and say nothing about the Back key. XPopup closes a popup on Back unless the builder is told otherwise, so the outside touch is blocked while Back remains a silent way out. The listeners are handed to ConfirmPopView as its confirm and cancel callbacks, and nothing in these builder chains connects a Back press to either of them.

Take showNormalDialog(activity, "确定退出登录？", listener) as an example. If the user presses Back, the popup goes away and listener is not called. For a logout question that is fine, because closing the dialog amounts to declining. It is less fine for a showCustomDialog call that passes both a confirmListener and a cancelListener because the screen has to act on either answer. Back then gives the screen no answer at all.

I want an option that the caller sets per dialog, so I add a Boolean named dismissOnBack and pass it to the builder's dismissOnBackPressed. With true, the dialog behaves as it does today. With showNormalDialog(activity, "确定退出登录？", false, listener), a Back press leaves the popup open, and the user has to use 取消 or 确定. Simply turning Back off for every centered dialog would be shorter, but it would change screens that never asked for it. SettingActivity and SureCancellationActivity, for example, use showNormalDialog for logging out and for closing the account, where leaving with Back is reasonable.

Another route is to treat Back as a press on the cancel button. That does not suit these functions well. showConfirmDialog and showNormalDialog pass null as the cancel listener, so they would have nothing to call. Existing showCustomDialog callers would also start receiving cancel callbacks that they do not get today. Blocking Back on request has neither effect, and it matches how the outside touch is already handled.

For the signature, I use an overload instead of a default parameter at the end. A trailing Boolean would break any Kotlin call that passes its listener as a trailing lambda, because the lambda always binds to the last parameter. I have not checked how every caller is written, so I would rather not depend on it. In the overloads the flag stands before the listeners, which keeps a listener in last place. The overloads differ in parameter count, so a call such as showConfirmDialog(this, text, null) still resolves to the three-argument version without ambiguity.

Each existing function then delegates to its new overload with true. Since true is also XPopup's default, the popup closes on Back exactly as before. The notice and the cancel/confirm overloads go through the new showCustomDialog overload with the same title, button texts and isHideCancel values that they pass to ConfirmPopView now. That leaves one builder chain for the centered popups, so the Back setting is applied in a single place and the three dialogs cannot drift apart. The comment in showConfirmDialog that compares its constructor call with showCustomDialog has to follow, and the file header should mention the Back key next to the outside touch.

Two things need care. With dismissOnBack set to false, the buttons are the only way for the user to close the popup, so ConfirmPopView has to dismiss itself on a press even when the matching listener is null. It probably does, since outside touches are already blocked and showNormalDialog passes no cancel listener, but I should check that. Also, isHideCancel and dismissOnBack are neighbouring Booleans in showCustomDialog and could be swapped by mistake, so callers do well to use named arguments there.

A test should run on a device or emulator, because the behaviour lies in the popup's key handling. For each of the three dialogs it should press Back after the existing call and expect the popup to close with no listener called. It should then do the same with dismissOnBack set to false, expect the popup to stay, press the confirm button, and expect one confirm callback. It should also check that the notice still hides its cancel button and shows 知道了, since that dialog now reaches ConfirmPopView through showCustomDialog.

@@ -1,7 +1,8 @@
 /*
  * Builds XPopup dialogs. Three centered variants all construct a ConfirmPopView, and two bottom
  * variants both funnel into showBottomChoice with a one- or two-item list. Touching outside does
- * not close the centered popups, while the bottom sheet does close on an outside touch. Each call
+ * not close the centered popups, while the bottom sheet does close on an outside touch. The Back
+ * key closes a centered popup unless the caller passes false for dismissOnBack. Each call
  * builds and shows a new popup, and nothing is kept between calls.
  */
 package com.hikvision.carservice.util
@@ -25,24 +26,32 @@
      * 只有一个“知道了”按钮的提示框，listener 可为空
      */
     fun showConfirmDialog(activity: Activity, content: String, listener: OnConfirmListener?) {
-        // Makes the same constructor call as showCustomDialog, but with fixed texts, an empty
-        // cancel text, isHideCancel set to true and no cancel listener.
-        XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .asCustom(ConfirmPopView(activity, "提示", content, "", "知道了", true, listener, null))
-            .show()
+        showConfirmDialog(activity, content, true, listener)
+    }
+
+    /**
+     * 同上；dismissOnBack 为 false 时按返回键不关闭弹窗
+     */
+    fun showConfirmDialog(activity: Activity, content: String, dismissOnBack: Boolean, listener: OnConfirmListener?) {
+        // Goes through showCustomDialog with fixed texts, an empty cancel text, isHideCancel set
+        // to true and no cancel listener.
+        showCustomDialog(activity, "提示", content, "", "知道了", true, dismissOnBack, listener, null)
     }
 
     /**
      * 取消/确定两个按钮，确定时回调 listener
      */
     fun showNormalDialog(activity: Activity, content: String, listener: OnConfirmListener) {
+        showNormalDialog(activity, content, true, listener)
+    }
+
+    /**
+     * 同上；dismissOnBack 为 false 时按返回键不关闭弹窗，必须点取消或确定
+     */
+    fun showNormalDialog(activity: Activity, content: String, dismissOnBack: Boolean, listener: OnConfirmListener) {
         // Here isHideCancel is false, so both buttons are shown, and the cancel side has no
         // listener attached.
-        XPopup.Builder(activity)
-            .dismissOnTouchOutside(false)
-            .asCustom(ConfirmPopView(activity, "提示", content, "取消", "确定", false, listener, null))
-            .show()
+        showCustomDialog(activity, "提示", content, "取消", "确定", false, dismissOnBack, listener, null)
     }
 
     /**
@@ -59,8 +68,26 @@
         confirmListener: OnConfirmListener?,
         cancelListener: OnCancelListener?
     ) {
+        showCustomDialog(activity, title, content, cancelText, confirmText, isHideCancel, true, confirmListener, cancelListener)
+    }
+
+    /**
+     * 同上；dismissOnBack 为 false 时按返回键不关闭弹窗，必须点按钮
+     */
+    fun showCustomDialog(
+        activity: Activity,
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        isHideCancel: Boolean,
+        dismissOnBack: Boolean,
+        confirmListener: OnConfirmListener?,
+        cancelListener: OnCancelListener?
+    ) {
         XPopup.Builder(activity)
             .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(dismissOnBack)
             .asCustom(
                 ConfirmPopView(activity, title, content, cancelText, confirmText, isHideCancel, confirmListener, cancelListener)
             )
